Printing an invoice gives exactly one receipt. A shop that hands one to the customer and files another has to run the action twice, and both come out headed INVOICE, so nobody can tell the original from the office copy. Let a shop choose how many receipts each print produces through the setting def.invoice.print.receipts, and let code that creates the action ask for a fixed number. The first stays headed INVOICE and the others are marked as numbered copies. Without the setting, one receipt prints as today. Allow at most five.

printInvoice builds one ReceiptPrintingJobInfo, gives it a payable account if one can be found, and calls printReceipt on it once. The heading passed to the job is the literal "INVOICE". Nothing in the method or in the constructors lets anyone ask for a second receipt, so the only way to get one is to run the whole action again.

Running it again has two costs beyond the extra clicks. The second job carries the same "INVOICE" heading, so two sheets for one sale look like two originals. It also takes its dates from fresh new Date() calls, so the times on the two sheets can differ although they are meant to be the same document. For a customer sheet and a filed sheet, I want one print to produce both, with the same time and distinct headings.

The place to repeat is inside printInvoice, not around the call to it. The class comment describes printInvoice as the overridable output step, and PreviewPrintInvoiceAction does override it with its own job. If performAction looped over the call, a shop that wants two sheets of paper would also get its preview produced twice. With the loop inside the base method, the preview keeps its single pass, and I add a sentence to the class comment saying that an overriding class decides for itself whether to honour the count.

The number can come from two sources. A shop-wide habit belongs in a setting, and the method already reads def.pos.check.bankid through HADataBinder.get, so I follow that form with def.invoice.print.receipts and a default of "1". A particular button may want a fixed number whatever the shop prefers, so a third constructor takes a label, the invoice and a count. It delegates to the constructor with label and invoice, so the reference is still read in one of the existing two.

InvoiceManagementHAPlugin creates the action with only an invoice, and that has to go on compiling and printing as it does. The field receiptCount therefore starts at RECEIPTS_FROM_SETTING, which is 0 and can never be a legal explicit count. getReceiptCount returns the field when it holds anything else and consults the setting otherwise. Reading the setting at print time also means that an action built earlier follows a value changed in the meantime, provided HADataBinder returns the current one.

I treat bad values differently by source. A count passed to the constructor is written by a programmer, so anything below 1 or above 5 raises IllegalArgumentException with the number in the message. A setting is typed by a person, and a typing slip there should not stop an invoice from printing. Text that does not parse falls back to 1, and a number outside the range is brought to the nearer end of it.

With concrete settings, " 3 " is trimmed and gives 3, "12" gives 5, "0" and "-4" both give 1, and "two" or an empty value gives 1 through the NumberFormatException branch. One oddity is a number too large for an int, such as "99999999999": it fails to parse and so gives 1, not 5. I accept that, because such a value is plainly a mistake and a single receipt is the harmless answer.

The upper limit of five is a judgement. Receipts come off the printer one after another, and a setting of "33" where "3" was meant would waste a good deal of paper before anyone stopped it. Five leaves room for customer, office, delivery and a spare or two. It sits in one constant, MAX_RECEIPTS, which the constructor check, its message and the setting all share, so raising it later is a single change.

For headings I keep the first receipt at plain "INVOICE" and number only the ones after it. Take an invoice with the setting at "3". Today that setting means nothing and one job goes out headed "INVOICE". Afterwards three go out, headed "INVOICE", "INVOICE - COPY 1 OF 2" and "INVOICE - COPY 2 OF 2". Counting copies apart from the original avoids a sheet marked copy 2 when there is no copy 1 to be found. With no setting at all, the loop runs once and the heading is exactly "INVOICE".

The heading is a constructor argument of ReceiptPrintingJobInfo, so each receipt needs its own job. That suits me anyway, since printReceipt may hand the job to something that finishes later, and reusing one object while changing it would be fragile. What still has to be checked is that the printing side treats this argument purely as text. If it compares it with "INVOICE" to choose a layout, the copies would come out in a different form from the original.

The payable account now has to be known before the first job exists, so the lookup fills a local payableAccount that starts as null, and each job receives it if it is not null. The rule for finding it does not move: the invoice's own bank id first, then the configured default, then nothing. Doing it once ahead of the loop means every receipt names the same account, and three receipts cost one lookup.

The dates get the same treatment. One printedAt value is taken before the loop and passed for both date arguments of every job, where today each argument gets its own new Date(). For a single receipt the two values could differ by a moment at most, so I see no loss there. For several, it is what makes the copies agree with the original. The sales information and PostSalesOuput are shared between jobs as well; they are probably only read while printing, which deserves a quick check.

If printReceipt throws on the second receipt, the first is already on paper and the remaining ones are not attempted. I leave that alone, because an exception from the single call goes straight out of the method today, and swallowing it in order to carry on would hide a jammed or missing printer. The comment on the invoice field also says that both constructors read the reference at once; with three constructors that wording is wrong, so I reword it.

Tests should pin getReceiptCount first: 1 with no setting, the trimmed, clamped and unparsable values above, and a constructor count of 2 winning over a setting of "4". The constructor should accept 1 and 5 and refuse 0 and 6. For the output, capturing the jobs for a count of 3 should show the three headings in order, equal dates and the same account on each, and a count of 1 should show a lone "INVOICE". A last case should confirm that an overriding printInvoice is still entered once when the setting is above 1.

@@ -4,7 +4,9 @@
  * packs, rebuilds each one as a shop item view carrying the invoiced quantity, price, discount and
  * VAT settings, resolves the customer and then hands the beans to printInvoice. printInvoice is
  * the overridable output step and reads the customer field that performAction sets just before
- * calling it, so the two must run in that order.
+ * calling it, so the two must run in that order. When more than one receipt is wanted, printInvoice
+ * repeats the output itself: the first is the original and the others are titled as copies. A
+ * subclass that overrides it decides for itself whether to honour getReceiptCount.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -40,8 +42,20 @@
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.SALES_KEY}, roleKeys = {"SALES_can_send_invoices"})
 public class PrintInvoiceAction extends HAExtendedUIPluginAction {
 
-    // Invoice being printed; it is set at construction and not reassigned here, and both
-    // constructors read its reference at once, so it must not be null.
+    // Most receipts one print may produce, so that a mistyped setting cannot empty the paper roll.
+    public static final int MAX_RECEIPTS = 5;
+
+    // Number of receipts per print, the original included, when the action was given none.
+    private static final String RECEIPTS_SETTING = "def.invoice.print.receipts";
+    // Marks an action without a count of its own; never a valid count.
+    private static final int RECEIPTS_FROM_SETTING = 0;
+    private static final String INVOICE_TITLE = "INVOICE";
+
+    // Receipts asked for at construction, or RECEIPTS_FROM_SETTING to follow the setting.
+    private int receiptCount = RECEIPTS_FROM_SETTING;
+
+    // Invoice being printed; it is set at construction and not reassigned here, and its reference
+    // is read at once by every way of constructing the action, so it must not be null.
     private CustomerInvoice invoice;
     
     private String invoiceNo;
@@ -64,6 +78,15 @@
         invoiceNo = invoice.getInvoiceReference();
     }
 
+    // Prints a fixed number of receipts, the original included, whatever the setting says.
+    public PrintInvoiceAction(String label, CustomerInvoice invoice, int receiptCount) {
+        this(label, invoice);
+        if (receiptCount < 1 || receiptCount > MAX_RECEIPTS) {
+            throw new IllegalArgumentException("Receipt count must be between 1 and " + MAX_RECEIPTS + ": " + receiptCount);
+        }
+        this.receiptCount = receiptCount;
+    }
+
     public CustomerInvoice getInvoice() {
         return invoice;
     }
@@ -74,6 +97,36 @@
 
     public Customer getCustomer() {
         return customer;
+    }
+
+    // Number of receipts one print produces, the original included. A count given at construction
+    // wins; otherwise the setting is read each time. A setting that is not a number counts as 1,
+    // and one outside the allowed range is moved to the nearer end of it, so that a typing slip
+    // never stops an invoice from printing.
+    public int getReceiptCount() {
+        if (receiptCount != RECEIPTS_FROM_SETTING) {
+            return receiptCount;
+        }
+
+        String setting = HADataBinder.get(RECEIPTS_SETTING, "1");
+        int count;
+        try {
+            count = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+
+        return Math.max(1, Math.min(MAX_RECEIPTS, count));
+    }
+
+    // Copy 0 is the original and keeps the plain title; with 3 receipts the other two are titled
+    // copy 1 of 2 and copy 2 of 2.
+    private static String titleForCopy(int copyNo, int receipts) {
+        if (copyNo == 0) {
+            return INVOICE_TITLE;
+        }
+
+        return INVOICE_TITLE + " - COPY " + copyNo + " OF " + (receipts - 1);
     }
 
     // Prefers the customer linked to the invoice; when that lookup returns null, the current
@@ -89,12 +142,14 @@
     }
 
     // The payment account comes from the invoice, or else from the configured default id; the null
-    // test must come before isEmpty, and an empty id or a failed lookup leaves the job without a
-    // payable account.
+    // test must come before isEmpty, and an empty id or a failed lookup leaves every receipt
+    // without a payable account. Account and time are settled once, before the first receipt, so
+    // that the copies agree with the original.
     protected void printInvoice(List<SalesPackBean> invoicePacks) {
         FinalSalesBean salesInfo = new FinalSalesBean(invoicePacks, 0L);
         PostSalesOuput pos = new PostSalesOuput(salesInfo);
-        ReceiptPrintingJobInfo receiptJob = new ReceiptPrintingJobInfo(invoice.getInvoiceReference(), invoicePacks, pos, new Date(), new Date(), customer, "INVOICE", new ArrayList());
+        Date printedAt = new Date();
+        BankAccount payableAccount = null;
 
         //set the bank account
         String bankLodgementId = invoice.getBankAccountNo();
@@ -104,12 +159,18 @@
         }
         if (!bankLodgementId.isEmpty()) {
             //load bank account object
-            BankAccount acc = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(bankLodgementId).operate();
-            if (acc != null) {
-                receiptJob.setPayableAccount(acc);
+            payableAccount = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(bankLodgementId).operate();
+        }
+
+        //each receipt is a job of its own, because the title is fixed when the job is created
+        int receipts = getReceiptCount();
+        for (int copyNo = 0; copyNo < receipts; copyNo++) {
+            ReceiptPrintingJobInfo receiptJob = new ReceiptPrintingJobInfo(invoice.getInvoiceReference(), invoicePacks, pos, printedAt, printedAt, customer, titleForCopy(copyNo, receipts), new ArrayList());
+            if (payableAccount != null) {
+                receiptJob.setPayableAccount(payableAccount);
             }
-        }
-        receiptJob.printReceipt();
+            receiptJob.printReceipt();
+        }
 
     }
 
